The registration-date picker on the car information form can record dates that do not exist and can fail to record anything at all. The day wheel is sized once, for the month the picker opens on. After the month or year changes, a day such as the 31st can still be chosen, giving texts like 2015-02-31. Also, the date is written only when a wheel is scrolled, so confirming without scrolling leaves the field blank. The picker should always record a real calendar date, should record exactly what it shows when confirmed, and should open on the date already entered.

The date row opens a dialog built from the shared wheel picker layout. Only the year, month and day columns are visible. Before the dialog is built, onClick resets mYear, mMonth and mDay to today's date. getDataPick then sets up the three wheels and places them on that date. The day wheel's adapter comes from initDay(curYear, curMonth), so it has exactly as many entries as the opening month has days. Nothing ever changes that adapter afterwards.

The scroll listener handles the end of a scroll on any of the three wheels. It turns the current indices into a year, month and day and writes a zero-padded year-month-day string into tv_car_paydate. It never looks at which wheel moved, and it never checks the day against the month.

Suppose the picker shows 2015 / 03 / 31 and the user turns only the month wheel to February. The day wheel still has 31 entries and its current index is still 30, so the listener writes 2015-02-31. That string passes the emptiness check under bt_startCheck. It then goes into both the stored car info and the insert request as the paydate. The same thing happens with any 31st followed by a move to a 30-day month, and with the 29th of February after moving to a non-leap year.

The second weakness is in the confirm button. The bt_sure1 case in onClick only dismisses the dialog. The comment in the rl_paydate case says so, and justifies it by claiming the scroll listener has already written the date. That is true only if some wheel was actually scrolled. If the field is blank and the user opens the picker and confirms today's date as shown, tv_car_paydate stays blank. The next tap on the start-check button then reports that the car information is incomplete, even though the user confirmed a date.

For the first problem, the fix belongs in the scroll listener. It already receives the wheel that stopped, so it can tell a year or month change from a day change. When the wheel is not the day wheel, I call initDay with the new year and month, which rebuilds the day adapter with the right length. If the current day index now lies past the last day, I move it back to the last day. I compute the bound with getDay, the same function initDay uses, rather than asking the wheel's adapter for its item count. That keeps to calls the file already makes and guarantees the clamp and the adapter agree.

With this, the example above gives 2015-02-28 instead of 2015-02-31. A 31st moved to April becomes the 30th. Moving the year wheel on a February 29th to a year not divisible by four turns it into the 28th, because getDay answers 28 for that pair. I expect setViewAdapter to leave the wheel's current index alone, and setCurrentItem without animation probably does not fire the scrolling listeners again, so the clamp cannot loop. Both are worth confirming against the wheel classes.

I considered rebuilding the day adapter on every scroll, including day scrolls, but that is pointless work: a day scroll cannot change the month's length. I also considered rejecting an impossible date with a toast on confirm. Clamping is friendlier and matches what the user sees, since the wheel itself visibly jumps to the last valid day.

For the second problem, the confirm button should write the date the wheels currently show before dismissing. The string-building code currently lives inside the scroll listener. I move it into a small private method that both the listener and the bt_sure1 case call. The format stays identical: year = 1950 + index, month and day = index + 1, with a leading zero below ten. The stored format and the request field therefore do not change. The debug println in the listener stays where it is.

Writing on confirm creates a new hazard that has to be handled in the same change. Today every tap on the date row resets the picker to today's date. If confirm now writes what the wheels show, reopening the picker on a field that already holds 2010-06-15 and pressing confirm would silently replace it with today. That also covers the case where initData filled the field from the order's saved car info.

So the picker must open on the date already in tv_car_paydate. I keep the reset to today as the fallback. Then I try to read the shown text, splitting on the dash into three numeric parts. I accept it only when the year lies from 1950 to the current year, which is the year wheel's range. The month must be 1 to 12 and the day from 1 to getDay for that year and month. Only then do mYear, mMonth (stored zero-based, as the field comment requires) and mDay move to it. Anything else, including a blank field or an unparsable value, leaves today's date in place. Because the values are validated against the same bounds as the wheels, getDataPick's setCurrentItem calls land on real entries.

Two more examples. With a blank field, opening and confirming used to leave the field blank; now it writes today's date in year-month-day form. With the field holding 2010-06-15, opening used to show today and confirming kept 2010-06-15 only because nothing was written. Now the wheels open on 2010 / 06 / 15 and confirming writes 2010-06-15 again. A stored value without padding, such as 2010-6-5, parses as well, and confirming rewrites it as 2010-06-05.

Comments that become false need mending. The field comment on mYear, mMonth and mDay says all three are overwritten with today's date on each tap. The rl_paydate comment says the confirm button only dismisses. The note in getDataPick should mention that the day wheel is rebuilt when the year or month changes. getDay itself stays as it is. Its divide-by-four rule is right for every year the wheel offers, since 2000 is a leap year and 1900 and 2100 lie outside the range. Dates later than today within the current year remain selectable as before; that is a separate question from this one.

A test should pin down several things. After turning the month from March to February with the day on the 31st, the text reads the 28th or 29th according to the year. Confirming a freshly opened picker on a blank field writes today's date. Reopening on an existing valid date and confirming leaves it unchanged. A field with text outside the accepted shape, such as 1949-01-01 or 2015-02-30, opens the picker on today rather than on an invalid position.

@@ -120,8 +120,9 @@
 	private WheelView month;
 	private WheelView day;
 	/**
-	 * Date the picker opens on; mMonth is zero-based like Calendar.MONTH, and all three are
-	 * overwritten with today's date each time the date row is tapped.
+	 * Date the picker opens on; mMonth is zero-based like Calendar.MONTH. Each time the date row
+	 * is tapped all three are taken from the date already shown in tv_car_paydate when it is a
+	 * valid year-month-day inside the picker's range, and from today's date otherwise.
 	 */
 	private int mYear = 1996;
 	private int mMonth = 0;
@@ -574,12 +575,14 @@
 			break;
 		case R.id.rl_paydate:
 
-			// Each time the row is tapped the picker is reset to today's date; the month stays
-			// zero-based until getDataPick adds one.
+			// Each time the row is tapped the picker opens on the date already shown, so that
+			// confirming without scrolling keeps it; a blank or unreadable date falls back to
+			// today. The month stays zero-based until getDataPick adds one.
 			Calendar c = Calendar.getInstance();
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
+			readPaydate(tv_car_paydate.getText().toString());
 
 			dialog = new AlertDialog.Builder(InsureCarInforActivity.this)
 					.create();
@@ -602,8 +605,8 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setWindowAnimations(R.style.date_style);
 			dialog.setCanceledOnTouchOutside(true);
-			// The confirm button comes back to onClick as bt_sure1 and only dismisses the dialog,
-			// since the scroll listener has already written the date to tv_car_paydate.
+			// The confirm button comes back to onClick as bt_sure1, which writes the date the
+			// wheels show to tv_car_paydate before dismissing the dialog.
 			bt_sure.setOnClickListener(this);
 
 			break;
@@ -679,7 +682,9 @@
 			}
 			break;
 		case R.id.bt_sure1:
-
+			// Confirming writes the date the wheels show, so a date is recorded even when no
+			// wheel was scrolled.
+			writePaydate();
 			dialog.dismiss();
 
 			break;
@@ -707,23 +712,21 @@
 			// + 1.
 			int n_year = year.getCurrentItem() + 1950;// 得到滚动时的年份
 			int n_month = month.getCurrentItem() + 1;// 得到滚动时的月份
+			// A new year or month can change how many days the month has, so the day wheel is
+			// rebuilt for it and a day past the new end moves back to the last day, for example
+			// 31 becomes 30 when the month turns to April.
+			if (wheel != day) {
+				initDay(n_year, n_month);
+				int maxDay = getDay(n_year, n_month);
+				if (day.getCurrentItem() + 1 > maxDay) {
+					day.setCurrentItem(maxDay - 1);
+				}
+			}
 			int n_day = day.getCurrentItem() + 1;// 得到滚动后的日期
 			System.out.println("YYYYYYYYYYY" + n_year + "MMMMMMMMM" + n_month
 					+ "DDDDDDDDDDD" + n_day);
-			// Months and days below 10 get a leading zero, so month index 2 and day index 4 give a
-			// text ending in -03-05, in year-month-day form.
-			String paydate = new StringBuilder()
-					.append((year.getCurrentItem() + 1950))
-					.append("-")
-					.append((month.getCurrentItem() + 1) < 10 ? "0"
-							+ (month.getCurrentItem() + 1) : (month
-							.getCurrentItem() + 1))
-					.append("-")
-					.append(((day.getCurrentItem() + 1) < 10) ? "0"
-							+ (day.getCurrentItem() + 1) : (day
-							.getCurrentItem() + 1)).toString();
-
-			tv_car_paydate.setText(paydate);
+
+			writePaydate();
 
 		}
 	};
@@ -757,7 +760,8 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) window.findViewById(R.id.day);
-		// The day wheel's length comes from initDay for the year and month the picker opens on.
+		// The day wheel's length comes from initDay for the year and month the picker opens on;
+		// the scroll listener rebuilds it whenever the year or month changes.
 		initDay(curYear, curMonth);
 		day.setCyclic(true);
 		day.addScrollingListener(scrollListener);
@@ -829,6 +833,60 @@
 				1, getDay(pickYear, pickMonth), "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
+	}
+
+	/**
+	 * Writes the wheels' date to tv_car_paydate in year-month-day form: year = 1950 + index,
+	 * month and day = index + 1, with a leading zero below 10, so month index 2 and day index 4
+	 * give a text ending in -03-05.
+	 */
+	private void writePaydate() {
+		String paydate = new StringBuilder()
+				.append((year.getCurrentItem() + 1950))
+				.append("-")
+				.append((month.getCurrentItem() + 1) < 10 ? "0"
+						+ (month.getCurrentItem() + 1) : (month
+						.getCurrentItem() + 1))
+				.append("-")
+				.append(((day.getCurrentItem() + 1) < 10) ? "0"
+						+ (day.getCurrentItem() + 1) : (day
+						.getCurrentItem() + 1)).toString();
+
+		tv_car_paydate.setText(paydate);
+	}
+
+	/**
+	 * Moves mYear, mMonth and mDay to a shown date such as 2015-03-05 when it has three numeric
+	 * parts, a year from 1950 to the current year, a month from 1 to 12 and a day that exists in
+	 * that month; anything else leaves the three fields as they are.
+	 */
+	private void readPaydate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int pickYear;
+		int pickMonth;
+		int pickDay;
+		try {
+			pickYear = Integer.parseInt(parts[0].trim());
+			pickMonth = Integer.parseInt(parts[1].trim());
+			pickDay = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int norYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (pickYear < 1950 || pickYear > norYear || pickMonth < 1
+				|| pickMonth > 12 || pickDay < 1
+				|| pickDay > getDay(pickYear, pickMonth)) {
+			return;
+		}
+		mYear = pickYear;
+		mMonth = pickMonth - 1;
+		mDay = pickDay;
 	}
 
 	@Override
